All thirteen workflow steps after creation of a RECIBO_PRE_IMPRESO workflow repeat the same three lines. Each one sets the data and the user on the workflow it receives, then updates it under the step's own name. Any change to how a step records its data has to be made thirteen times, and a step that gets missed would quietly behave differently. The steps should share one implementation, while every step keeps the same name, signature and result. The name handed to the update must stay exactly what each step passes today.

Today every public step in this class has the same body: shvWfWorkflowViejo.setDatosModificados(datos), shvWfWorkflowViejo.setUsuarioModificacion(usuario), then return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName()). The header comment and several method comments already say so. The steps differ only in which method runs, and therefore only in what Utilidad.getMethodName() yields at that point. That sameness holds only by convention. Nothing in the code enforces it.

Thirteen copies are a maintenance weakness. Say the way a step stores its payload ever changes, for example another field set alongside the data, or a different order of the two setters. Then each copy has to be found and changed by hand. Copy and paste has already left a trace: eliminarCompensacion carries a stray blank line before its closing brace that none of the others have. That is harmless, but it shows the copies are drifting apart.

The obvious fix is one private method holding the shared body, with each step delegating to it. The catch is Utilidad.getMethodName(). It is called inside each step, and the file's own comments say actualizarWorkflow receives "what Utilidad.getMethodName() gives inside that method". Going by its name and that wording, it probably reads the current call stack and returns the name of the method it is called from. If the call moved into the helper, every step would probably pass the helper's name instead of its own. The inherited update very likely uses that string to pick the transition, so that would break every step at once.

So the helper takes the step name as a parameter. Each public step still calls Utilidad.getMethodName() in its own body, exactly where it is called now, and passes the result on. The value computed is therefore the same as today, because it comes from the same frame. The helper only does the two setters and the actualizarWorkflow call with the name it was given. I call the helper avanzarPaso and the parameter paso. It is private, so it adds nothing to IWorkflowRecibosPreImpresos and nothing that other classes could start depending on.

Concretely, asociarCompensacion(wf, "d1", "u1") today sets "d1" and "u1" on wf and calls actualizarWorkflow(wf, X), where X is whatever Utilidad.getMethodName() returns inside asociarCompensacion. Presumably X is "asociarCompensacion". Under the new lines, asociarCompensacion evaluates Utilidad.getMethodName() in the same place, still X, and calls avanzarPaso(wf, "d1", "u1", X). That sets the same two fields in the same order and calls actualizarWorkflow(wf, X). Whatever actualizarWorkflow returns comes back unchanged through both methods, as it did before.

Evaluation order does not change anything either. Java evaluates the arguments of avanzarPaso left to right before entering it. So Utilidad.getMethodName() runs before the setters, where today it runs after them as part of the return expression. Neither setter can change the current method's name, so the string is the same. The setters still run before actualizarWorkflow, so what the update sees on the entity is unchanged.

I considered passing string literals such as "anularRecibo" instead of calling Utilidad.getMethodName(). That would make the helper's frame irrelevant and read more plainly. But it creates a second source of truth. Renaming a step, or adding one by copying a neighbour, would leave a literal that no longer matches the method, and nothing would flag it. Keeping the existing call preserves exactly what each step sends today. An enum of steps would be a larger change reaching into the workflow definitions outside this class, so I leave that alone.

I also considered fixing what the asociarCompensacion comment points out: a failed update leaves the new data and user on shvWfWorkflowViejo. With a single helper it would be easy to restore the previous values when actualizarWorkflow throws. That would change observable behaviour for callers who may rely on the entity as it stands after a failure. It would also need getters this class does not use today. It is a separate decision, so the helper keeps the in-place mutation and the comment stays true.

The same goes for null. A null shvWfWorkflowViejo still throws NullPointerException at the first setter, now inside the helper instead of in the step. The exception type and the point in the sequence where it is thrown are the same. Only the stack trace gains one frame. I adjust the anularRecibo comment to say where that setter now lives. I add no guard, since that would change what callers get.

crearWorkflow stays as it is. It builds a fresh ShvWfWorkflow, sets the type to TipoWorkflow.RECIBO_PRE_IMPRESO, stores datosOriginales through setDatosModificados, and calls the inherited crearWorkflow. That is a different shape from the steps and does not belong in the helper. I place the helper directly after it, before the first step, so a reader meets the shared body before the methods that use it.

Several comments need mending. The file header currently says each later step copies the data and user and calls actualizarWorkflow itself. It should now say the steps delegate to one private helper, and that each still takes Utilidad.getMethodName() in its own body. That second point is the reason the name stays correct, and it is the one thing a future maintainer must not "simplify" away. The helper's own Javadoc states the same warning. The comment above the eliminar group says those steps "share this body", which I reword to say they delegate in the same way. The comments on establecerReciboPendiente, eliminarCompensacion, eliminarPendienteConciliado and the act steps remain accurate and stay.

The thirteen public methods keep their signatures, their @Override annotations, their throws WorkflowExcepcion clauses and their order in the file. Only their bodies shrink to a single delegating return, wrapped over two lines to match the file's width. The stray blank line in eliminarCompensacion disappears with its body. Any code calling these methods through IWorkflowRecibosPreImpresos compiles and behaves as before.

I am assuming actualizarWorkflow takes the step name as a String and that Utilidad.getMethodName() returns one. That is probably so, given how the two are combined today. If either used a different type, the helper's paso parameter would have to match it, and this should be checked when compiling.

A test should pin down the one property this restructuring could break. Use a subclass or spy that records the arguments of actualizarWorkflow, call each step with distinct data and user values, and assert three things. The recorded name equals the step's own method name and is never "avanzarPaso". The workflow passed in carries the given data and user. The returned object is the one actualizarWorkflow produced. A second case should make actualizarWorkflow throw WorkflowExcepcion. It should check that the exception reaches the caller unchanged and that the data and user remain set on the passed workflow, confirming the in-place behaviour is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Creates and advances workflows of type RECIBO_PRE_IMPRESO. Creation fills a new ShvWfWorkflow
- * with type, data and user and hands it to the inherited crearWorkflow. Each later step copies the
- * new data and user onto the workflow it gets and calls the inherited actualizarWorkflow with what
- * Utilidad.getMethodName() gives inside that method. Every step body is identical, so the steps
- * differ only in which method runs.
+ * with type, data and user and hands it to the inherited crearWorkflow. Every later step delegates
+ * to one private helper that copies the new data and user onto the workflow it gets and calls the
+ * inherited actualizarWorkflow. Each step still takes Utilidad.getMethodName() inside its own body
+ * and passes it along, so the name given to actualizarWorkflow is that of the step and not that of
+ * the helper; the steps differ only in which method runs.
  */
 package ar.com.zalvafen.shiva.negocio.workflow.servicios.impl;
 
@@ -32,15 +33,27 @@
   }
 
   /**
+   * Shared body of every step after creation: writes the new data and user onto the passed
+   * workflow in place and updates it under the given step name. The step name must be taken with
+   * Utilidad.getMethodName() inside the public step itself, so that actualizarWorkflow still
+   * receives the name of that step and not the name of this helper.
+   */
+  private ShvWfWorkflow avanzarPaso(ShvWfWorkflow shvWfWorkflowViejo,
+      String datos, String usuario, String paso) throws WorkflowExcepcion {
+    shvWfWorkflowViejo.setDatosModificados(datos);
+    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
+    return actualizarWorkflow(shvWfWorkflowViejo, paso);
+  }
+
+  /**
    * Associating a compensation changes the passed workflow in place before updating it, so a
    * failed update still leaves the new data and user on shvWfWorkflowViejo.
    */
   @Override
   public ShvWfWorkflow asociarCompensacion(ShvWfWorkflow shvWfWorkflowViejo,
       String datos, String usuario) throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
   /**
@@ -49,10 +62,8 @@
   @Override
   public ShvWfWorkflow eliminarCompensacion(ShvWfWorkflow shvWfWorkflowViejo,
       String datos, String usuario) throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
-
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
   /**
@@ -63,56 +74,50 @@
   public ShvWfWorkflow establecerReciboPendiente(
       ShvWfWorkflow shvWfWorkflowViejo, String datos, String usuario)
       throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
   @Override
   public ShvWfWorkflow establecerReciboConciliado(
       ShvWfWorkflow shvWfWorkflowViejo, String datos, String usuario)
       throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
   /**
    * The eliminar steps that follow, for conciliado, pendiente and their combinations with
-   * compensaciones, all share this body.
+   * compensaciones, all delegate to the shared helper in this same way.
    */
   @Override
   public ShvWfWorkflow eliminarConciliado(ShvWfWorkflow shvWfWorkflowViejo,
       String datos, String usuario) throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
   @Override
   public ShvWfWorkflow eliminarPendiente(ShvWfWorkflow shvWfWorkflowViejo,
       String datos, String usuario) throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
   @Override
   public ShvWfWorkflow eliminarConciliadoCompensaciones(
       ShvWfWorkflow shvWfWorkflowViejo, String datos, String usuario)
       throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
   @Override
   public ShvWfWorkflow eliminarPendienteCompensaciones(
       ShvWfWorkflow shvWfWorkflowViejo, String datos, String usuario)
       throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
   /**
@@ -123,9 +128,8 @@
   public ShvWfWorkflow eliminarPendienteConciliado(
       ShvWfWorkflow shvWfWorkflowViejo, String datos, String usuario)
       throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
   /**
@@ -136,39 +140,36 @@
   public ShvWfWorkflow actCompensacionesConciliado(
       ShvWfWorkflow shvWfWorkflowViejo, String datos, String usuario)
       throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
   @Override
   public ShvWfWorkflow actConciliadoPendiente(
       ShvWfWorkflow shvWfWorkflowViejo, String datos, String usuario)
       throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
   @Override
   public ShvWfWorkflow actCompensacionesPendiente(
       ShvWfWorkflow shvWfWorkflowViejo, String datos, String usuario)
       throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
   /**
    * Annulling a receipt is the last step declared and, like the rest, returns the result of
-   * actualizarWorkflow unchanged; a null workflow throws NullPointerException at the first setter.
+   * actualizarWorkflow unchanged through the shared helper; a null workflow throws
+   * NullPointerException at the first setter inside that helper.
    */
   @Override
   public ShvWfWorkflow anularRecibo(ShvWfWorkflow shvWfWorkflowViejo,
       String datos, String usuario) throws WorkflowExcepcion {
-    shvWfWorkflowViejo.setDatosModificados(datos);
-    shvWfWorkflowViejo.setUsuarioModificacion(usuario);
-    return actualizarWorkflow(shvWfWorkflowViejo, Utilidad.getMethodName());
+    return avanzarPaso(shvWfWorkflowViejo, datos, usuario,
+        Utilidad.getMethodName());
   }
 
 }
